The device list in DeviceSettingsViewModel is read once when the ViewModel is built. After a save or a delete, allDevice still returns the old state, so a removed device stays in it and changed settings may not show. Device writes also start independently, so two quick saves can finish in either order.

allDevice should follow completed saves and deletes, and a screen should be able to observe the list. Device writes should be applied in the order they were requested, so neither the database nor the list ends on an older state. Existing calls must keep working unchanged.

allDevice is a plain val initialised from deviceRepository.getAllDeviceSimple() while the ViewModel is being constructed, and its own comment admits that later saves or deletes are not reflected. The two functions that change devices, saveSettingsForDevice and deleteDevice, each launch a coroutine in GlobalScope, call the repository and stop there. Nothing reads the devices again, so the list is only right until the first write. Anyone who reads it afterwards has to know that it describes the moment of construction.

The simplest repair would be to turn allDevice into a var and assign a fresh list at the end of both coroutines. That fixes the value but leaves a screen with no signal that it changed, so the screen would have to guess when to read again. LiveData is already imported here and is the type this class returns for notifications, so I hold the list in a private MutableLiveData and expose it read-only as allDeviceLive. allDevice keeps its name and its List<DeviceModel> type, and becomes a getter over the current value.

Reloading alone would bring in a new fault, because the writes are not ordered. Each call to saveSettingsForDevice launches its own coroutine, and two of them can run at the same time on the IO dispatcher. If every write also reloaded the list, an early reload could finish late and publish an old snapshot over a newer one. Ordering is therefore part of the same job, and it also settles the order in which the updates themselves are issued.

For the ordering I keep the Job of the latest device write in lastDeviceWrite. Each new write remembers the previous Job, joins it, and only then runs. A Mutex taken inside the launched coroutines would not be enough, because those coroutines are dispatched independently and the second one could reach the lock first. Taking the previous Job in the calling function, before the launch, fixes the order at the moment of the call. That function is synchronized, so two calling threads cannot both pick up the same predecessor.

Take a list with devices A and B, and a call to deleteDevice(A). Under the present lines the repository delete runs on the main thread, yet allDevice still holds A and B, two entries, for as long as the ViewModel lives. Under the new lines the delete still runs on the main thread, then getAllDeviceSimple() runs on the IO dispatcher, and the result is set on the main thread. Once that has happened allDevice holds only B, and an observer of allDeviceLive receives the same one-entry list.

Now take two quick saves of device B, first with settings S1 and then with S2, passed as separate objects. Today both updates may be in flight together, so S1 can be written last and win. With the chain, the S2 coroutine waits until the S1 coroutine has written, reloaded and published, and only then calls updateDevice. The stored result is S2, and the last published list is read after the S2 update has returned. An observer may briefly see S1 in between, which is a correct intermediate state.

Failures need some care, since one bad write must not block the ones behind it. An exception from updateDevice or deleteDevice is not caught today, and I leave it uncaught, because hiding it would change how such an error surfaces. The failed coroutine skips its reload, so the list stays at its last published value. join only waits for the earlier Job to end and does not rethrow its exception, so the next write still gets its turn.

The dispatchers stay where they are: the update on IO with its log line, the delete on Main. The first load also stays synchronous in the constructor, so allDevice has content as soon as the ViewModel exists. One thing still has to be checked in DeviceRepository: the reload assumes that updateDevice and deleteDevice have done their work by the time they return. If either hands the work to another thread without waiting, the reload could come too early, and the fix for that would belong in the repository.

Callers see little difference in how they use the class. DeviceSettingsFragment calls saveSettingsForDevice and deleteDevice with a DeviceModel, and both signatures are the same and still return at once. What does change is that two reads of allDevice may now return different lists, so code that needs a stable snapshot should keep the list in a local variable. The file comment and the comment on allDevice both describe the single read, so they have to be rewritten as well.

Tests should pin down three things. After a delete completes, allDevice no longer contains the device, and an observer of allDeviceLive has been given the new list. When the first of two saves is held up, the second does not reach updateDevice until the first has finished. When the first save throws, the second still runs and still refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Backs the device settings screen with data from the device and notification repositories. The
- * device list is read once, when the ViewModel is built. Saves and deletes run as fire-and-forget
- * coroutines in GlobalScope, so they are not cancelled when the ViewModel is cleared.
+ * device list is read when the ViewModel is built and again after every device save or delete.
+ * Saves and deletes run as fire-and-forget coroutines in GlobalScope, so they are not cancelled
+ * when the ViewModel is cleared. Device writes run one after the other, in the order of the calls.
  */
 package hu.garvibex.ecoline.ui.deviceSettings
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import hu.garvibex.ecoline.databases.repositories.DeviceRepository
 import hu.garvibex.ecoline.databases.repositories.NotificationRepository
@@ -17,8 +19,10 @@
 import hu.garvibex.ecoline.models.DeviceModel
 import hu.garvibex.ecoline.models.NotificationModel
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +34,24 @@
         )
     private val notificationsRepository =
         NotificationRepository(application)
+    // Loaded synchronously on the creating thread, then replaced after each device write.
+    private val deviceList =
+        MutableLiveData<List<DeviceModel>>(deviceRepository.getAllDeviceSimple())
+
+    // The most recently requested device write; the next one waits for it.
+    private var lastDeviceWrite: Job? = null
+
     /**
-     * Loaded synchronously on the creating thread and never refreshed, so later saves or deletes
-     * are not reflected here.
+     * The device list for observers, updated on the main thread after each save or delete.
      */
-    internal val allDevice: List<DeviceModel> = deviceRepository.getAllDeviceSimple()
+    internal val allDeviceLive: LiveData<List<DeviceModel>> = deviceList
+
+    /**
+     * The current device list. A save or delete shows up here once it has finished, so two reads
+     * may return different lists.
+     */
+    internal val allDevice: List<DeviceModel>
+        get() = deviceList.value.orEmpty()
 
     internal fun notificationList(hwId: String): LiveData<List<NotificationModel>> {
         // Throws NullPointerException if the repository returns null for this hwId.
@@ -49,12 +66,10 @@
      * Save a beállításokat a db-be az eszkozhöz
      */
     fun saveSettingsForDevice(deviceModel: DeviceModel) {
-        GlobalScope.launch {
-            // The update runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                Log.e("save dev", deviceModel.toString())
-                deviceRepository.updateDevice(deviceModel)
-            }
+        // The update runs on the IO dispatcher.
+        writeDevice(Dispatchers.IO) {
+            Log.e("save dev", deviceModel.toString())
+            deviceRepository.updateDevice(deviceModel)
         }
     }
 
@@ -62,10 +77,30 @@
      * Eszköz törlése a fő szálon
      */
     fun deleteDevice(deviceModel: DeviceModel) {
-        GlobalScope.launch {
-            // The repository delete runs on the main thread.
+        // The repository delete runs on the main thread.
+        writeDevice(Dispatchers.Main) {
+            deviceRepository.deleteDevice(deviceModel)
+        }
+    }
+
+    /**
+     * Runs the write after every earlier device write has ended, then reloads the device list, so
+     * an older list never replaces a newer one.
+     */
+    @Synchronized
+    private fun writeDevice(dispatcher: CoroutineDispatcher, write: suspend () -> Unit) {
+        val previousWrite = lastDeviceWrite
+        lastDeviceWrite = GlobalScope.launch {
+            // join does not rethrow, so a failed write does not block the next one.
+            previousWrite?.join()
+            withContext(dispatcher) {
+                write()
+            }
+            val devices = withContext(Dispatchers.IO) {
+                deviceRepository.getAllDeviceSimple()
+            }
             withContext(Dispatchers.Main) {
-                deviceRepository.deleteDevice(deviceModel)
+                deviceList.value = devices
             }
         }
     }
